The back key discards whole pages. Links followed inside an in-app page stay in that page, but back closes the page at once, so the user loses every step they took in it. With no page open, back leaves the app even when the shop page has moved on from its first page.

Back should first step back through the topmost page's own history, and close the page only when it has none left. With no page open, it should step back in the main view before exiting. A page that takes over the last slot when all six are open should start with no history of its own.

Today onBackPressed finds the highest non-null slot in pages(). If there is one, it removes that view from its parent, clears the slot with setPage(i, null) and restores the title from the tag of the slot beneath. If there is none, it calls super.onBackPressed(), which finishes the activity. At no point does it ask any WebView whether it has history. That clashes with how the pages are built. Each one gets a plain WebViewClient, so links the user follows load inside that same WebView. The main webview has its own WebViewClient, so navigation there stays inside it too.

Two examples. First, a page opened as "Cart" in slot 0 at URL A, where the user then taps a link to B. Back removes slot 0 and sets the title to the app name, and the user lands on the shop page instead of A. Second, no stacked page is open and the main view has gone from the home page to a product page. Back finishes the activity. With the new lines, the first back in the Cart case calls goBack() on slot 0, shows A and keeps the title "Cart". A second back finds canGoBack() false and closes the slot as before. In the main-view case, back calls webview.goBack(), and only a back from the first page reaches super.onBackPressed().

The title stays as it is while stepping back inside a page. The tag holds the title the page was opened with, and the page's own documents have no per-entry title we track, so keeping the opening title is the consistent choice. When the page finally closes, the existing restore from pages[i - 1].getTag() still applies, since pages is the array read before setPage.

There is one interaction to handle. When all six slots are filled, APP_inweb_url stops at the last index and reuses the WebView already in slot 5, loading the new URL into it. Once back walks a page's history, that reuse becomes wrong. The page opened with a new title would step back into whatever the previous slot-5 page had shown, still under the new title. I could try clearHistory() before loading, but it keeps the current entry, and the old document would still sit behind the new one. The clean way is to drop the occupied view from its parent and build a fresh WebView in its place. The new view is added last to the parent, so it sits on top exactly as a newly opened page does. setPage(i, page) stores it in webview_right6_page. The "모두 열려 있으면 6번째" comment on the search loop stays true.

I considered keeping a per-page stack of titles so back inside a page could restore the title of each step. That would need a custom WebViewClient on every page to record loads. It adds state the rest of the class does not have, and the problem here is lost navigation, not titles. I also leave the intro logic alone. A goBack() in the main view is a load, so onPageFinished still hides the intro afterwards, as its comment says.

Comments need mending. The header says back closes the topmost page, and the field comment on webview_right6_page says back clears the highest filled slot. Both become "once that page has no history left". The field comment also gains a line about the last slot being replaced. The comment above the plain client now mentions that back walks the links it keeps. The prefix invariant still holds. Stepping back never changes which slots are filled, and the replacement of slot 5 fills the same slot it empties.

Callers keep their view of the fields. The push handling reads webview_right1_page, webview_right2_page, webview_right3_page and webview_right5_page and calls getUrl() or reload() on them. Those fields are still set through setPage, and slots 0 to 4 are created exactly as before. Existing tests that open pages once and press back see canGoBack() false on a single load, so they still close slots as they do now.

A test should pin three things. A stacked page that has loaded twice goes back on the first press and keeps its slot filled. The same page is cleared on the second press. With no pages open and two loads in the main webview, back calls goBack() and does not finish the activity.

@@ -2,8 +2,9 @@
  * Shows the shop site in a main WebView under an intro view that hides when a page there finishes
  * loading. In-app pages stack as up to six extra full-screen WebViews over it. They are held in
  * six fields that pages() reads as an array and setPage() writes by index 0 to 5. The back key
- * closes the topmost page and restores the title of the one beneath. A push link in the launch
- * intent opens as the first stacked page.
+ * first steps back through the topmost page's own history, then closes it and restores the title
+ * of the one beneath. With no page open it steps back in the main WebView before leaving the app.
+ * A push link in the launch intent opens as the first stacked page.
  */
 package com.selronix.gangjinorder;
 
@@ -36,8 +37,9 @@
     public WebView webview_right4_page;
     public WebView webview_right5_page;
     /**
-     * Filled slots always form a prefix, because opening fills the lowest empty slot and back
-     * clears the highest filled one.
+     * Filled slots always form a prefix, because opening fills the lowest empty slot and back,
+     * once that page has no history left, clears the highest filled one. When all six are
+     * filled, opening replaces this last page with a fresh one.
      */
     public WebView webview_right6_page;
 
@@ -88,17 +90,20 @@
         while(i < pages.length - 1 && pages[i] != null) i++; //빈 페이지 찾기 (모두 열려 있으면 6번째)
 
         WebView page = pages[i];
-        if(page == null){
-            page = new WebView(this);
-            page.getSettings().setJavaScriptEnabled(true);
-            // The plain client keeps followed links inside this WebView. New pages get no
-            // "android" interface.
-            page.setWebViewClient(new WebViewClient());
-            ((ViewGroup)webview.getParent()).addView(page, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            // pages() returns a fresh array, so the field has to be set here; a write to pages[i]
-            // would be lost.
-            setPage(i, page);
+        if(page != null){
+            // The back key walks each page's history, so a replaced last page must not keep the
+            // previous page's history behind the new title.
+            ((ViewGroup)page.getParent()).removeView(page);
         }
+        page = new WebView(this);
+        page.getSettings().setJavaScriptEnabled(true);
+        // The plain client keeps followed links inside this WebView, and the back key steps
+        // back through them. New pages get no "android" interface.
+        page.setWebViewClient(new WebViewClient());
+        ((ViewGroup)webview.getParent()).addView(page, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // pages() returns a fresh array, so the field has to be set here; a write to pages[i]
+        // would be lost.
+        setPage(i, page);
         page.setTag(title);
         page.loadUrl(url);
         setTitle(title);
@@ -111,7 +116,17 @@
         while(i >= 0 && pages[i] == null) i--;
 
         if(i < 0){
+            if(webview.canGoBack()){
+                webview.goBack(); //메인에서 이동한 페이지가 있으면 앱을 닫지 않고 뒤로 가기
+                return;
+            }
             super.onBackPressed();
+            return;
+        }
+        if(pages[i].canGoBack()){
+            // Links followed inside the page go back first. The title stays the one the page
+            // was opened with.
+            pages[i].goBack();
             return;
         }
         ((ViewGroup)pages[i].getParent()).removeView(pages[i]);
